When the Google Chrome presentation export fails, the status dialog often names only a wrapper: a null pointer during the export shows up as ExecutionException, and a failure that arrives inside an InvocationTargetException shows up as that. Neither tells the user what went wrong. The dialog should name the underlying failure, while the stack-trace file keeps the full chain as it does now. The dialog must also always be finished, even if putting the renderer back to normal fails after the export; today such a failure leaves it unfinished, along with any errors already collected.

An export failure reaches the status dialog by one of two paths. The catch in doInBackground handles IOException, InterruptedException and InvocationTargetException; the catch in done() handles whatever get() raises. Both write the exception to a stack-trace file and then add ex.getClass().getSimpleName() to the collector. That simple name is all these lines tell the user about the failure, so it has to be the useful one.

In two cases it isn't. Any unchecked exception or Error that escapes doInBackground is stored by SwingWorker and comes back from get() inside an ExecutionException, so the collector receives "ExecutionException" whatever really happened. InvocationTargetException behaves the same way on the worker side: it only says that something invoked on the caller's behalf threw, and the real failure is its cause. The export probably hands some of its work to the event thread, which would explain why that type is caught here at all.

Take a NullPointerException thrown inside the export. Under the present lines doInBackground does not catch it, get() throws ExecutionException, and the dialog gets "ExecutionException". With the new lines the wrapper is looked through and the dialog gets "NullPointerException". Likewise an InvocationTargetException around an IllegalStateException gives "InvocationTargetException" today and "IllegalStateException" afterwards. A plain IOException gives "IOException" both before and after, because it isn't a wrapper.

I look through only those two types, not down to the deepest cause of everything. An IOException may well carry a lower-level cause, but its own name is already what the export chose to signal, and always digging to the bottom would change entries that are fine today. The wrappers can nest, for instance an InvocationTargetException that itself carries another one, so I loop while the current throwable is one of the two and has a cause. If a wrapper has no cause, the loop stops there and the wrapper's own name is reported, as now.

The file written to disk should keep receiving the exception as caught. The outer trace includes the cause chain, so nothing is lost, and the wrapper shows by which route the failure came. There is also a typing reason: the present calls pass an Exception, while an unwrapped cause is only known to be a Throwable, and I would have to check whether the writer accepts that. Passing the caught exception avoids the question and leaves the file contents alone.

Since both catches do the same two things, I put them in one private static method that takes the exception and the dialog, with the unwrapping in a second small method beside it. I considered letting doInBackground throw everything and reporting only from done(), which would also remove the duplication. But then an ordinary IOException would reach the file wrapped in an ExecutionException, and its report would move from the worker to the event thread. Keeping both catches avoids those side effects. A failure handled in the worker still makes doInBackground return null, so get() succeeds and the error is recorded only once.

The second weakness is the end of done(). The renderer is restored in the finally block, but FileStatusDialog.onDone is called after the whole try statement. If any of the four restoring calls throws, say startAnimator or clearSolidsToNotDraw, control leaves done() before onDone, and the dialog is never finished, even if the export itself succeeded or an error was already collected. Wrapping the restoring calls in their own try, with onDone in its finally, closes that gap. An exception from the renderer still propagates as it does now; it just no longer takes the dialog with it. On a normal run the order is unchanged: restore first, then onDone, exactly once.

I leave the restoring calls themselves in their current order and do not isolate them from each other. If one fails, the later ones are still skipped, and guessing at a partial recovery of the renderer is a separate matter. The opening comment and the comment above get() both describe the reporting by class name, and the latter says outright that the wrapper's name reaches the collector, so both need new wording to stay true.

The action is created from a menu bar and from an action manager, each passing the designer application, and neither the constructor nor the action's properties need to change for this. A test should pin down the unwrapping: a bare IOException, an ExecutionException around a NullPointerException, an InvocationTargetException nested in an ExecutionException, and a wrapper with a null cause. A second test with a renderer whose startAnimator throws should confirm that the dialog is still finished.

@@ -1,8 +1,10 @@
 /*
  * Exports faces as presentation SVGs for Google Chrome through ExportFactory, on a SwingWorker
  * started at once. The animator is stopped and overridden on the calling thread first. Failures in
- * the worker and in get() are written to a stack-trace file and added to the status dialog by
- * class name. done() restores the renderer in a finally block and then finishes the dialog.
+ * the worker and in get() are written to a stack-trace file as caught, and added to the status
+ * dialog by the class name of the underlying failure, not of the exception wrapped around it.
+ * done() restores the renderer in a finally block and then finishes the dialog, even when
+ * restoring the renderer fails.
  */
 package com.melrivel.viewer.actions;
 
@@ -55,8 +57,7 @@
 				try {
 					return ExportFactory.exportDesignerPresentationSVGsForGoogleChrome(app, filesStatusDialog);
 				} catch (IOException | InterruptedException | InvocationTargetException ex) {
-					EventQueueProxy.writeEventWithStacktraceToFile(ex, "failed to export svg");
-					filesStatusDialog.getCollector().addError(ex.getClass().getSimpleName());
+					reportFailure(ex, filesStatusDialog);
 				}
 				return null;
 			}
@@ -64,24 +65,48 @@
 			@Override
 			protected void done() {
 				super.done();
-				// get() surfaces exceptions thrown in doInBackground as ExecutionException, whose
-				// simple name is what reaches the collector.
+				// get() surfaces exceptions thrown in doInBackground as ExecutionException;
+				// reportFailure names the exception inside it to the collector.
 				try {
 					get();
 				} catch (InterruptedException | ExecutionException ex) {
-					EventQueueProxy.writeEventWithStacktraceToFile(ex, "failed to export svg");
-					filesStatusDialog.getCollector().addError(ex.getClass().getSimpleName());
+					reportFailure(ex, filesStatusDialog);
 				} finally {
-					app.getRenderer().setOverrideAnimatorStart(false);
-					app.getRenderer().startAnimator();
-					app.getEditor3D().getGLDrawOptions().clearSolidsToNotDraw();
-					app.getRenderer().invalidateThingToRenderAndRedisplay();
+					try {
+						app.getRenderer().setOverrideAnimatorStart(false);
+						app.getRenderer().startAnimator();
+						app.getEditor3D().getGLDrawOptions().clearSolidsToNotDraw();
+						app.getRenderer().invalidateThingToRenderAndRedisplay();
+					} finally {
+						// Finished even if the renderer could not be restored, so that the
+						// dialog is never left open-ended.
+						FileStatusDialog.onDone(filesStatusDialog);
+					}
 				}
-				FileStatusDialog.onDone(filesStatusDialog);
 			}
 		};
 		// Unlike the start of the work, the pause has already happened on the calling thread, so
 		// the worker only performs the export.
 		worker.execute();
 	}
+
+	// The file gets the exception as caught, with its whole cause chain; the dialog gets only the
+	// class name of the underlying failure.
+	private static void reportFailure(Exception ex, FileStatusDialog filesStatusDialog)
+	{
+		EventQueueProxy.writeEventWithStacktraceToFile(ex, "failed to export svg");
+		filesStatusDialog.getCollector().addError(unwrapFailure(ex).getClass().getSimpleName());
+	}
+
+	// Looks through the exceptions that only say that some other code threw. A wrapper without a
+	// cause is returned itself.
+	private static Throwable unwrapFailure(Throwable failure)
+	{
+		Throwable current = failure;
+		while ((current instanceof ExecutionException || current instanceof InvocationTargetException)
+				&& current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
 }
